When country loads overlap, for example because the user retries while an earlier request is still running, the country screen ends up showing whichever outcome arrives last. A late failure from an earlier load can therefore replace a good list of dialing codes with the retry layout. A usable list that has arrived since the latest load began should stay on screen, and a failed older load should not raise the network error while a newer one is in progress. A late older list should not replace one already shown since the latest load began. Single loads must behave as they do today.

Each call to loadCountries sends its own request, and each callback reports straight to the view as soon as it arrives. The error path checks only that getView() is not null before it calls showNetError. The success path makes the same check, then shows either the list or the error, depending on what the InitParam holds. Neither path knows which load it belongs to, or what the view has already been told.

That is fine while loads run strictly one after another. The comment in the success path mentions a retry layout, though, so a second load is an expected event, and nothing in loadCountries prevents one from starting before the first has finished. Whether the screen itself blocks a second tap still has to be checked, but the presenter should not depend on that. Responses can complete in any order, so the last one to arrive decides what the user sees.

Take two overlapping loads, A started first and B second. B returns a list of 200 countries and showCountries puts it on screen, then A times out. Today onRequestError for A finds a view and calls showNetError, so the user loses a good list to a failure that no longer matters. With the new lines A has loadId 1 while latestLoadId is 2, so reportFailure returns early and the list stays.

The obvious remedy is to let only the newest load speak and drop everything older. I don't want that here, because the request takes no extra parameters: its map is built from an empty HashMap, so every load asks the same question. An older answer with a non-empty list is just as useful. If B fails and A then delivers 200 countries, strict newest-wins would leave the user on the error although the data is in hand. Today's code shows the list in that order of events, and I want to keep that.

Ignoring a new call while one is pending is the other simple option. It would make a retry do nothing while a slow request hangs, which is exactly when a user wants a fresh attempt, so every call should still send its request. What has to change is how outcomes are weighed, and for that two small pieces of state are enough: the number of the latest load, and whether a list has been shown since that load started.

The rules for the two outcomes then differ. A failure reaches the view only if it comes from the newest load and no list has been shown since that load began. The second half matters when A delivers its list while B is pending and B then fails: B is the newest, with loadId 2 equal to latestLoadId, but the flag is true and the list survives. A list is held back only when it comes from an older load and another list has already been shown since the newest load began. A newest load that succeeds always shows its list.

An empty or missing phone country list has to follow the failure rule as well, because the present code treats it the same way as a network error. Routing that branch and onRequestError through one method keeps them from drifting apart. The flag is set only after showCountries returns, and only when there is a view, so a list that never reached anyone can't silence a later error. It is reset at the start of every loadCountries, which means that a refresh that fails on its own, after an earlier list, still calls showNetError as it does now.

One order remains loose: if a third load starts after B has shown its list, the flag is cleared, and a very late list from A may be shown until the third load answers. Both are valid answers to the same request, so I accept that instead of tracking more state. The fields are plain because the callbacks touch the view directly and therefore probably run on the main thread, the same one that starts the loads; that is worth confirming. CountryActivity creates the presenter with the no-argument constructor, and that stays usable as it is.

A test needs a fake service whose responses can be released in a chosen order. It should pin down a late older failure after a newer list, a newest failure after an older list has arrived, and an older list arriving after the newest load failed, which must still be shown. It should repeat the first case with an empty list in place of the error. Finally, a single failing load, and a failing load that follows a completed successful one, should each call showNetError once.

@@ -3,6 +3,8 @@
  * CountryView. Each loadCountries call sends one request through the NetworkManager. Success with
  * a non-empty phone country list goes to showCountries, while a failure or an empty or missing
  * list calls showNetError. Each view call is skipped when getView() returns null.
+ * When loads overlap, a failure is reported only for the newest load, and only if no list has been
+ * shown since that load started. An older list is still used when none has been shown since then.
  */
 package com.ixleria.android.ucenter.global;
 
@@ -27,6 +29,11 @@
 public class CountryPresenterImpl extends CountryPresenter {
     private MainApi.MainService apiService;
 
+    // Number of the most recent loadCountries call; callbacks compare their own number with it.
+    private int latestLoadId;
+    // Whether any load has put a list on the view since the most recent loadCountries call.
+    private boolean listShownSinceLatestLoad;
+
     public CountryPresenterImpl() {
         // The service is fetched once and reused for every load.
         apiService = MainApi.getService();
@@ -34,6 +41,9 @@
 
     @Override
     public void loadCountries() {
+        final int loadId = ++latestLoadId;
+        listShownSinceLatestLoad = false;
+
         // No extra parameters; getRequestMap builds the request map from this empty map.
         HashMap<String, String> parameters = new HashMap<String, String>();
 
@@ -59,24 +69,40 @@
 
                     @Override
                     public void onRequestError(IxleriaException e) {
-                        if (CountryPresenterImpl.this.getView() != null) {
-                            CountryPresenterImpl.this.getView().showNetError();
-                        }
+                        CountryPresenterImpl.this.reportFailure(loadId);
                     }
 
                     public void showPhoneCountries(InitParam param) {
-                        if(CountryPresenterImpl.this.getView() != null) {
-                            // Any null link in the chain or a zero-size list counts as a failure,
-                            // so the user sees the retry layout instead of an empty list.
-                            if(null == param || null == param.getObj() || null == param.getObj().getPhoneCountry() || 0 == param.getObj().getPhoneCountry().size()) {
-                                CountryPresenterImpl.this.getView().showNetError();
-                            } else {
-                                List<Country> listCountry = param.getObj().getPhoneCountry();
-                                CountryPresenterImpl.this.getView().showCountries(listCountry);
-                            }
-
+                        // Any null link in the chain or a zero-size list counts as a failure,
+                        // so the user sees the retry layout instead of an empty list.
+                        if(null == param || null == param.getObj() || null == param.getObj().getPhoneCountry() || 0 == param.getObj().getPhoneCountry().size()) {
+                            CountryPresenterImpl.this.reportFailure(loadId);
+                        } else {
+                            List<Country> listCountry = param.getObj().getPhoneCountry();
+                            CountryPresenterImpl.this.reportCountries(loadId, listCountry);
                         }
                     }
                 });
     }
+
+    private void reportFailure(int loadId) {
+        // The newest load decides about the error, and a list shown in the meantime stays.
+        if (loadId != latestLoadId || listShownSinceLatestLoad) {
+            return;
+        }
+        if (getView() != null) {
+            getView().showNetError();
+        }
+    }
+
+    private void reportCountries(int loadId, List<Country> listCountry) {
+        // Every load asks for the same data, so an older list is welcome until one is shown.
+        if (loadId != latestLoadId && listShownSinceLatestLoad) {
+            return;
+        }
+        if (getView() != null) {
+            getView().showCountries(listCountry);
+            listShownSinceLatestLoad = true;
+        }
+    }
 }
